The thumbnail extractor can only return a URL for two fixed sizes, the large one at c2048x2048 and the small one at c480x480. A response that carries another size, such as c800x800, holds a perfectly usable URL that callers have no way to read through this class. Callers should be able to ask for the URL of any size key they name, with the same first-entry rule and the same failure behaviour as today. The existing large and small lookups must keep their names, results and exceptions, so that current callers notice nothing.

The extractor walks a fixed path: parse the text, take the first object of the value array, look up a size key in it, and return the text of that entry's url. The key is the only thing that varies, and it is written as a literal inside each method, "c2048x2048" in one and "c480x480" in the other. The header comment says as much: both methods follow the same path and differ only in the size key. So the limit to two sizes does not come from the document. It comes from where the key is written.

A small example shows the gap. For {"value":[{"c800x800":{"url":"u"}}]} the large lookup finds no c2048x2048 entry and the small lookup finds no c480x480 entry, so both end in an IllegalArgumentException although the URL is right there. With the key as a parameter, asking for c800x800 on the same text returns u. The large and small lookups still fail on it, which is correct, because neither of their sizes is present.

I could add a third method with another literal, but that only moves the limit to three sizes and repeats the whole path once more. I could also let the large lookup fall back to whatever size is present, but then a caller asking for one size would silently get another, and a failure that callers may handle today would disappear. A public method that takes the JSON and a size key is the smallest thing that meets the need.

I take the key as a plain string rather than a width and a height. The code already treats it as an opaque map key, and the service also uses named sizes that do not fit a width and height pair. A string covers both forms without any formatting rules here. I do not check its shape either: a misspelt key is simply missing from the object, and checkNotNull on the lookup result already turns that into the usual failure.

The body of the large lookup can serve as the shared path almost as it stands. Only the literal has to become the parameter, and the local called largeThumbnail needs a neutral name because it will hold any size. The large and small methods then shrink to a null check and a call with their fixed key. That also removes the second copy of the parsing in the small method, which matches the shared path step for step, so its results stay the same. For {"value":[{"c480x480":{"url":"u"}}]} the small lookup returns u before and after.

Failures need some care. The small method wraps every exception in an IllegalArgumentException whose message is "Can't parse thumbnailUrl from JSON: " followed by the JSON, and the header comment describes the same rule for both methods. I leave that message alone and do not add the size key to it, since existing callers would otherwise see a different text. A null json is checked outside the try, so it is not wrapped. I keep that check in the large and small methods themselves, because the message of the null failure probably names the method that made the check. The new method checks json first and then the size key.

Two comments stop being true and have to follow the code. The header speaks of both methods and says they differ only in the key. The note inside the large lookup explains its example by saying that this method fails while getSmallThumbnailUrl returns u. In the shared path the same example has to be told in terms of the keys asked for: c2048x2048 fails and c480x480 returns u.

A test should pin down that a document holding only c800x800 yields its URL when that key is asked for, and that the large and small lookups still throw on it. It should also cover a document with all three sizes and different URLs, to show that each lookup gets its own entry. An unknown key should give an IllegalArgumentException with the unchanged message, and a null size key should be rejected before any parsing.

@@ -1,9 +1,9 @@
 /*
  * Reads one thumbnail URL from a thumbnails JSON document. It parses the text into a tree, takes
  * the first object of the top-level value array, picks the entry for the requested size key and
- * returns the content of that entry's url primitive. Both methods follow the same path and differ
- * only in the size key. Every failure along the way is rethrown as an IllegalArgumentException
- * that carries the full JSON.
+ * returns the content of that entry's url primitive. Callers can name any size key, and the large
+ * and small methods follow the same path with a fixed one. Every failure along the way is rethrown
+ * as an IllegalArgumentException that carries the full JSON.
  */
 package app.onedrive;
 
@@ -31,6 +31,19 @@
      */
     public final String getLargeThumbnailUrl(final String json) {
         Intrinsics.checkNotNullParameter(json, "json");
+        return getThumbnailUrl(json, "c2048x2048");
+    }
+
+    /**
+     * Extract the thumbnail URL of the given size from a thumbnails JSON response
+     *
+     * @param json Response JSON
+     * @param sizeKey Key of the wanted size in the thumbnail set, for example c800x800
+     * @return thumbnail URL of that size
+     */
+    public final String getThumbnailUrl(final String json, final String sizeKey) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(sizeKey, "sizeKey");
         try {
             final JsonObject thumbnails = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json));
             final JsonElement value = thumbnails.get("value");
@@ -39,12 +52,12 @@
             Intrinsics.checkNotNull(value);
             // Only the first thumbnail set is used, and an empty array throws
             // IndexOutOfBoundsException, which is caught below. For
-            // {"value":[{"c480x480":{"url":"u"}}]} this method fails because the large key is
-            // missing, while getSmallThumbnailUrl returns u.
+            // {"value":[{"c480x480":{"url":"u"}}]} the size key c2048x2048 fails because it is
+            // missing, while c480x480 returns u.
             final JsonObject value0 = JsonElementKt.getJsonObject(JsonElementKt.getJsonArray(value).get(0));
-            final JsonElement largeThumbnail = value0.get("c2048x2048");
-            Intrinsics.checkNotNull(largeThumbnail);
-            final JsonElement url = JsonElementKt.getJsonObject(largeThumbnail).get("url");
+            final JsonElement thumbnail = value0.get(sizeKey);
+            Intrinsics.checkNotNull(thumbnail);
+            final JsonElement url = JsonElementKt.getJsonObject(thumbnail).get("url");
             Intrinsics.checkNotNull(url);
             final JsonPrimitive url1 = JsonElementKt.getJsonPrimitive(url);
             // getContent returns the primitive's text, so a url given as a number comes back as
@@ -63,19 +76,6 @@
      */
     public final String getSmallThumbnailUrl(final String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        try {
-            final JsonObject thumbnails = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json));
-            final JsonElement value = thumbnails.get("value");
-            Intrinsics.checkNotNull(value);
-            final JsonObject valueObject = JsonElementKt.getJsonObject(JsonElementKt.getJsonArray(value).get(0));
-            final JsonElement smallThumbnail = valueObject.get("c480x480");
-            Intrinsics.checkNotNull(smallThumbnail);
-            final JsonElement smallThumbnailUrl = JsonElementKt.getJsonObject(smallThumbnail).get("url");
-            Intrinsics.checkNotNull(smallThumbnailUrl);
-            final JsonPrimitive smallThumbnailUrlString = JsonElementKt.getJsonPrimitive(smallThumbnailUrl);
-            return smallThumbnailUrlString.getContent();
-        } catch (final Exception e) {
-            throw new IllegalArgumentException("Can't parse thumbnailUrl from JSON: " + json, e);
-        }
+        return getThumbnailUrl(json, "c480x480");
     }
 }
